The next button on the device Wi-Fi screen forwards only the SSID, BSSID and password that came in with the screen's start intent. When the screen is opened without those extras, the network it shows and the password the user types are ignored, and the setup step gets nulls. Missing values should be filled from what the screen shows, while values passed in keep priority.

In the tv_wifi_commit branch of onClick, wifi_ssid, wifi_bssid and wifi_pwd are read with getStringExtra from getIntent(). They go straight into the ConnectProgressActivity intent. Yet the screen fills mEditSelectWifi with the connected SSID, keeps the connected access point in bssid, and offers mPwdWifi for a password. None of these reach the next step. A launch with no extras, such as the Robolectric test that builds the activity bare, therefore forwards three nulls, even when the phone is connected and the user has typed a password.

I keep the start extras as the source of truth and use the on-screen values only for an extra that is null. The existing caller, SoftHotspotActivity, probably passes these extras already, and its behaviour must not change. I considered always preferring the fields. That would silently override whatever the caller decided, so a fallback is the safer option. I do not touch devnetconfigtoken or devconfigtype, because the screen has nothing of its own for them.

There are edge cases. With location services off, showWifiInfo blanks the field. The platform may also report "<unknown ssid>", and forwarding that placeholder as a network name would be wrong. So a small helper turns the field text into null when it is empty or contains that placeholder. An empty password field is also forwarded as null, which matches what an absent extra gives today, so open networks behave as before. bssid starts as "" and is only set once a connection is seen. An empty bssid therefore stays null rather than being forwarded as an empty string.

One case remains. If Wi-Fi is switched off after a connection, showWifiInfo returns early and leaves the field and bssid stale. The next button stays enabled in that case anyway, so forwarding the last-seen values matches what the screen displays. The file header comment and the comment above the extras both say the fields are never used, so both need to describe the fallback.

For example, start the screen with no extras, connected to Home with BSSID aa:bb:cc:dd:ee:ff, and type secret. Today ConnectProgressActivity receives wifi_ssid, wifi_bssid and wifi_pwd as null, null and null. Afterwards it receives Home, aa:bb:cc:dd:ee:ff and secret. Started with wifi_ssid Office and no password extra, it receives Office as today, with the typed password filled in. A test should drive the first scenario through the click and check the started intent's extras. It should also check that a supplied extra wins over the field, and that "<unknown ssid>" and empty fields come through as null.

@@ -5,7 +5,8 @@
  * phone reports a connected access point. showWifiInfo also runs on every resume and every
  * network-state broadcast; it fills the SSID field and enables or disables the next button. The
  * next button hands this screen's own start extras to ConnectProgressActivity under request code
- * 2010, and the result from that screen is passed back to the caller before this one finishes.
+ * 2010, filling any missing SSID, BSSID or password from this screen, and the result from that
+ * screen is passed back to the caller before this one finishes.
  */
 package com.belvolix.health.activity;
 
@@ -180,11 +181,21 @@
                 break;
             case R.id.tv_wifi_commit:
                 // The forwarded SSID, BSSID and password come from the intent that started this
-                // screen, not from the fields on it; an absent extra is forwarded as null.
+                // screen first; an absent extra falls back to the SSID field, the connected BSSID
+                // and the typed password, and is forwarded as null only if those are empty too.
                 Intent tmpIntent = getIntent();
                 String wifi_ssid = tmpIntent.getStringExtra("wifi_ssid");
                 String wifi_bssid = tmpIntent.getStringExtra("wifi_bssid");
                 String wifi_pwd = tmpIntent.getStringExtra("wifi_pwd");
+                if (wifi_ssid == null) {
+                    wifi_ssid = fieldTextOrNull(mEditSelectWifi.getText());
+                }
+                if (wifi_bssid == null && !bssid.isEmpty()) {
+                    wifi_bssid = bssid;
+                }
+                if (wifi_pwd == null) {
+                    wifi_pwd = fieldTextOrNull(mPwdWifi.getText());
+                }
                 String devnetconfigtoken = tmpIntent.getStringExtra("devnetconfigtoken");
                 Intent intent = new Intent(this,ConnectProgressActivity.class);
                 intent.putExtra("devconfigtype",1);
@@ -199,6 +210,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the field text as a string, or null when it is empty or holds the platform's
+     * "<unknown ssid>" placeholder, so such a field is forwarded like an absent extra.
+     */
+    private static String fieldTextOrNull(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return null;
+        String value = text.toString();
+        if (value.contains("<unknown ssid>"))
+            return null;
+        return value;
     }
 
     @Override
